A host screen that shows a page's full-screen view cannot ask the chrome client whether one is up, and has no direct way to close it, with or without the fade. A back press therefore cannot reliably mean "leave the video" before "leave the screen". Let the host query this and close the view, and tell it whether there was anything to close. The page must still be told, and page-requested hides keep their fade. Repeated requests during one hide should notify the listener once, and a view opened without a page callback should be closable too.

Hiding a custom view is written today as something only the page starts. `onHideCustomView` logs, calls super, and then works through three nested `let` blocks on `container`, `customViewCallback` and `customView`. If all three are non-null, it fades the container out, and the end action removes the view, sets the container to `GONE`, calls `onCustomViewHidden` and clears the two fields. `customView` is private, so nothing outside the class can ask whether a view is up.

A host could call `onHideCustomView` itself, since it is a public override. That call returns nothing, so a back-press handler cannot tell whether it closed a video or should go on to close the screen. It also always fades, which is awkward when the host is about to go away and wants the container empty at once.

The host could instead count `onVideoOpened` and `onVideoHidden`. I do not want to rely on that, because `onVideoOpened` is also delivered for a view that was refused, and `onVideoHidden` arrives when the fade starts, not when it ends. The chrome client already holds the exact state in `customView`, so it should answer the question. A class elsewhere in the program implements `FullScreenVideoCallback`, so I keep both method signatures and only document these timings.

I therefore add a read-only `isCustomViewShown` and a method `exitFullScreen(animated: Boolean = true)` that returns a Boolean. The property is true when both `container` and `customView` are non-null, and it stays true during the fade-out. `exitFullScreen` reads that property first, asks for the hide, and returns what it read. A back handler can then treat true as "this press is used up".

Both routes should share one implementation, so the body of `onHideCustomView` moves into a private `hideCustomView(animated)`, which the page route calls with true. The cleanup moves into `finishHiding`, which runs as the end action of the fade or directly when no fade is wanted. The alternative of having `exitFullScreen` call the public `onHideCustomView` would leave no way to pass the animation choice, and its log line would suggest that the page had asked.

Repeated requests need care once there are two sources. Suppose a view is shown and `onHideCustomView` arrives twice before the fade ends. With the present code all three fields are still set on the second call, so `fadeOut` starts twice and `onVideoHidden` is delivered twice. With the new `isHidingCustomView` flag, the second call returns early, so there is one fade and one `onVideoHidden`. The flag goes back to false in `finishHiding`.

For the host route, take a container holding a view and a call to `exitFullScreen(animated = false)`. The view is removed, the container becomes `GONE`, the page receives `onCustomViewHidden`, the listener receives `onVideoHidden`, and the result is true. A second call finds `customView` null, changes nothing and returns false. If `container` is null, the result is false as well, because there is nowhere to remove a view from.

A call without animation during a running fade is less obvious. I let that fade finish and still return true. Cutting in would empty the container while its animation may still be running, and a view opened straight afterwards could be faded away with it. Cancelling safely would depend on how `fadeOut` drives its animation, which is not this class's business. The documentation of `exitFullScreen` states this exception, so a caller does not assume the container is always empty on return.

The order inside the cleanup also matters. Today the end action calls `onCustomViewHidden` while `customView` is still set and clears the fields afterwards. If the page side reacted synchronously with another hide request, it would find all the old state and start over. `finishHiding` keeps the callback in a local variable, clears the fields and the flag, and calls it last. A request made from inside the callback then sees an empty client.

The present condition on `customViewCallback` has a side effect that I do not want to carry over. If a view was accepted with a null callback, the hide is silently ignored and the view stays in the container. That would make `isCustomViewShown` true while `exitFullScreen` could do nothing. The new code requires only a container and a view, and calls the callback if there is one. The platform probably always supplies a callback, so this should rarely show in practice, but it keeps the query and the action consistent.

`release` has to reset the new flag together with the references it drops. Otherwise a client released in the middle of a fade and given a new container could ignore the next hide until the old end action ran. An end action that fires after `release` still reads the fields, as it does today: with both null it removes nothing, hides the old container and calls no page callback. `release` itself still neither removes the view nor tells the page, so a host that wants both can call `exitFullScreen(animated = false)` first. The order of the two notifications also differs between the routes: with the fade, `onVideoHidden` comes before `onCustomViewHidden`, and without it the page is told first.

Tests should pin down that `exitFullScreen` returns false before anything is shown, and true with a view up. Without animation, the container must have no child and be `GONE` when the call returns. With animation, `isCustomViewShown` must stay true until the end action runs. Two hide requests during one fade must produce exactly one `onVideoHidden` and one `onCustomViewHidden`. One more case should call `onHideCustomView` from inside `onCustomViewHidden` and check that no second hide starts, and another should close a view that was opened with a null callback.

@@ -4,7 +4,8 @@
  * level. It also records page-load timing in WebAppMetrics and passes each resource request to an
  * HTTP proxy delegate before the WebView fetches it. VKWebChromeClient logs chrome callbacks and
  * shows full-screen custom views, such as HTML5 video, inside a FrameLayout the caller supplies;
- * it fades them in and out and reports to a FullScreenVideoCallback. Logger.enable is one flag
+ * it fades them in and out and reports to a FullScreenVideoCallback. The host can close such a
+ * view itself through exitFullScreen, with or without the fade. Logger.enable is one flag
  * shared by every client, and the chrome client's container must be set before a page asks for a
  * custom view, or that request is ignored.
  */
@@ -320,7 +321,8 @@
     open class VKWebChromeClient : WebChromeClient() {
 
         /**
-         * Optional listener, told when a custom view is opened and when it starts hiding.
+         * Optional listener, told when a custom view is opened and once each time one is hidden,
+         * whether the page or the host asked for it.
          */
         var videoFullScreenCallback: FullScreenVideoCallback? = null
         /**
@@ -329,11 +331,20 @@
          */
         var container: FrameLayout? = null
         /**
-         * Non-null only from an accepted onShowCustomView until the hide fade-out ends; while it
+         * Non-null only from an accepted onShowCustomView until the hide has finished; while it
          * is set, any further view is rejected.
          */
         private var customView: View? = null
         private var customViewCallback: CustomViewCallback? = null
+        /**
+         * True while a hide is in progress, so that a repeated request does not start another one.
+         */
+        private var isHidingCustomView = false
+        /**
+         * True while a custom view occupies the container, including during its fade-out.
+         */
+        val isCustomViewShown: Boolean
+            get() = container != null && customView != null
 
         override fun getDefaultVideoPoster(): Bitmap? {
             // The base implementation is tried first; the bundled placeholder drawable is decoded
@@ -397,29 +408,34 @@
         override fun onHideCustomView() {
             Logger.d("onHideCustomView")
             super.onHideCustomView()
-            // Acts only when the container, the stored callback and the stored view are all
-            // non-null, for example after a successful onShowCustomView; otherwise the hide is
-            // ignored.
-            container?.let { c ->
-                customViewCallback?.let { cc ->
-                    customView?.let { cv ->
-                        val interpolator = FastOutLinearInInterpolator()
-                        // Once faded out, detach the full-screen view and notify the page
-                        c.fadeOut(
-                            endAction = {
-                                c.removeView(customView)
-                                c.visibility = View.GONE
-                                customViewCallback?.onCustomViewHidden()
-                                customView = null
-                                customViewCallback = null
-                            },
-                            interpolator = interpolator
-                        )
-                        // Runs immediately, before the fade-out and its cleanup have finished.
-                        videoFullScreenCallback?.onVideoHidden()
-                    }
-                }
-            }
+            hideCustomView(animated = true)
+        }
+
+        /**
+         * Ignored when no custom view is shown or a hide is already running.
+         */
+        private fun hideCustomView(animated: Boolean) {
+            val c = container ?: return
+            if (customView == null || isHidingCustomView) return
+            isHidingCustomView = true
+            if (animated) {
+                c.fadeOut(endAction = { finishHiding(c) }, interpolator = FastOutLinearInInterpolator())
+            } else {
+                finishHiding(c)
+            }
+            // With the fade, this runs before the cleanup in finishHiding.
+            videoFullScreenCallback?.onVideoHidden()
+        }
+
+        private fun finishHiding(c: FrameLayout) {
+            val callback = customViewCallback
+            c.removeView(customView)
+            c.visibility = View.GONE
+            customView = null
+            customViewCallback = null
+            isHidingCustomView = false
+            // Called last, so a hide or show request made from inside it sees the cleared state.
+            callback?.onCustomViewHidden()
         }
 
         override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
@@ -531,10 +547,23 @@
         }
 
         /**
+         * Closes the current custom view on the host's request, for example on a back press, and
+         * tells the page. With animated set to false the container is emptied before this returns,
+         * unless a fade-out is already running, which is left to finish. Returns whether a custom
+         * view was shown at the time of the call.
+         */
+        fun exitFullScreen(animated: Boolean = true): Boolean {
+            val wasShown = isCustomViewShown
+            hideCustomView(animated)
+            return wasShown
+        }
+
+        /**
          * Drops references to the container and the current custom view without calling
          * onCustomViewHidden or removing the view; videoFullScreenCallback is kept.
          */
         fun release() {
+            isHidingCustomView = false
             container = null
             customView = null
             customViewCallback = null
@@ -547,8 +576,14 @@
      */
     interface FullScreenVideoCallback {
 
+        /**
+         * Also called for a view that was refused; isCustomViewShown tells what is on screen.
+         */
         fun onVideoOpened(view: View?, callback: WebChromeClient.CustomViewCallback?)
 
+        /**
+         * Called once per hide: as the fade-out starts, or after an exit without the fade.
+         */
         fun onVideoHidden()
     }
     //endregion
